The cursor-list test covers only three of the four header/footer combinations, leaving out the plain list with neither. It also never checks how many positions the adapter reports for a loaded cursor. And the only cursor it swaps in is null, so nobody checks that a fresh, non-null cursor refreshes the list. The test should cover all four layouts and pin the item count as the rows plus one per header and footer. It should also confirm that swapping in a new cursor notifies observers and binds the new rows at the same data positions, between the same header and footer.

Today the first test loops over `{true, true}`, `{true, false}` and `{false, true}` and builds a two-row `MatrixCursor` for each. It binds every position from zero up to `getItemCount()` and records which adapter positions reach `bindView`. It then registers an observer and swaps in a null cursor, expecting a change notice and zero items. The fourth combination, no header and no footer, is the one most lists in the app probably use. It never runs, so an off-by-one that only shows up when both flags are false would go unnoticed.

The binding loop also trusts `getItemCount()` as its own bound. If the adapter reported one position too few, the footer would simply never be visited and the test would still pass. If it reported one too many, the extra position might throw or might be skipped quietly, depending on the library. Either way the count itself deserves a direct check. I compute `extras` as one for a header plus one for a footer and assert that the count is `2 + extras` before binding. For `{true, true}` that is 4, for `{true, false}` and `{false, true}` it is 3, and for `{false, false}` it is 2.

The bigger gap is the swap. A real list screen swaps one loaded cursor for another far more often than it swaps in null, for instance when a loader delivers a requery. The test says nothing about that path. So after the first assertion I swap in a one-row cursor holding `{3, "tres"}`. I expect a change notice and an item count of `1 + extras`. Then I rebind every position and expect exactly one entry, `first + ":tres"`. With a header that entry is `"1:tres"`, without one it is `"0:tres"`. Because the assertion is list equality, a header or footer reaching `bindView`, or a stale "uno"/"dos" row, would add or change entries and fail the check.

I reuse the existing anonymous adapter rather than building a second one for the swap. That keeps the same observer, the same position-tracking `onBindViewHolder` override and the same `bound` list. It also tests what matters: that the one adapter instance follows its new cursor. Before rebinding I clear `bound` so the new assertion sees only the second round of binds. The list is captured by the anonymous class, but it is only mutated, never reassigned, so it stays effectively final.

The observer is registered before the new swap, which it already is, so the notice from the one-row swap is caught. That creates a subtlety for the existing null-swap check. `changed[0]` would already be true from the first swap, so `assertTrue(changed[0])` after `swapCursor(null)` would pass even if the null swap notified nobody. To keep that check as strong as it is today, I reset `changed[0]` to false just before the null swap. That way the assertion still proves that the null swap itself notifies. The final `assertEquals(0, adapter.getItemCount())` is unchanged.

I leave the return value of `swapCursor` alone. Whether the library closes the old cursor or hands it back is not something this test claims. The `MatrixCursor` instances are local to each iteration, so nothing leaks between layouts either way. I also use the same column layout, `_id` and `title`, for the replacement cursor, so `bindView` reads column 1 exactly as before.

The file's opening comment describes the test as covering three layouts and only a null swap. I update it to say all four layouts, mention the count check, and describe the one-row swap before the null swap. Otherwise the comment would be wrong. The class Javadoc and the second test are not affected.

If the library handles the no-header, no-footer case or a non-null swap correctly, which is probably the case since the app relies on both, all new checks pass. No existing assertion is weakened or dropped. Each iteration now runs two rounds of binding instead of one and asserts the item count three times: after construction, after the replacement swap, and after the null swap.

@@ -1,8 +1,10 @@
 /*
  * Exercises parts of a shared library directly, outside the app's own screens. The first test
- * builds an anonymous CursorRecyclerViewAdapter over a two-row MatrixCursor for three header and
- * footer layouts. It binds every position and records which adapter positions reach bindView, then
- * swaps in a null cursor and expects a change notice and an empty list. The second test shows a
+ * builds an anonymous CursorRecyclerViewAdapter over a two-row MatrixCursor for all four header and
+ * footer layouts. It checks the item count, binds every position and records which adapter
+ * positions reach bindView, then swaps in a one-row cursor and expects a change notice and the new
+ * row at the same data position, and finally swaps in a null cursor and expects a change notice and
+ * an empty list. The second test shows a
  * ProgressDialog and a ConfirmationDialog on an offline splash screen and checks their texts and
  * that confirming finishes the host.
  */
@@ -48,8 +50,8 @@
 
     @Test
     public void cursorListLeavesHeaderAndFooterUnboundAndEmptiesOnANullCursor() {
-        // Each pair is {header, footer}: both, header only, footer only.
-        boolean[][] layouts = {{true, true}, {true, false}, {false, true}};
+        // Each pair is {header, footer}: both, header only, footer only, neither.
+        boolean[][] layouts = {{true, true}, {true, false}, {false, true}, {false, false}};
         for (boolean[] layout : layouts) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "title"});
             cursor.addRow(new Object[] {1, "uno"});
@@ -81,6 +83,10 @@
                 }
             };
 
+            // The two rows plus one position each for a header and a footer.
+            int extras = (layout[0] ? 1 : 0) + (layout[1] ? 1 : 0);
+            assertEquals(2 + extras, adapter.getItemCount());
+
             // Every position is bound, header and footer included, but only the two data rows are
             // expected to reach bindView.
             for (int position = 0; position < adapter.getItemCount(); position++) {
@@ -100,6 +106,21 @@
                     changed[0] = true;
                 }
             });
+            // A new cursor must notify observers and put its rows where the old ones were, still
+            // between the same header and footer.
+            MatrixCursor replacement = new MatrixCursor(new String[] {"_id", "title"});
+            replacement.addRow(new Object[] {3, "tres"});
+            adapter.swapCursor(replacement);
+            assertTrue(changed[0]);
+            assertEquals(1 + extras, adapter.getItemCount());
+            bound.clear();
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                adapter.onBindViewHolder(null, position);
+            }
+            assertEquals(List.of(first + ":tres"), bound);
+
+            // Cleared so the next check only passes on a notice from the null swap itself.
+            changed[0] = false;
             // A null cursor must notify observers and leave no items, not even a header or footer.
             adapter.swapCursor(null);
             assertTrue(changed[0]);
